The reporting settings screen defines how type and events letters map to spinner positions in more than one place. Restoring an entry turns S, V, C, D and A, S, X into positions with hand-written if-chains. Saving turns positions back into letters with a second set of chains. The "types C and D carry an account number" rule is also written twice as raw position checks. Adding or reordering a type means editing every copy in step, and a missed one silently saves the wrong letter. Each mapping should be stated once, and the screen should behave exactly as it does now.

The screen shows one reporting entry at a time. When the top spinner picks an entry, the listener inflates a new form and fills it from app.currentSelectedPanel.reportingSettings at that position. The phone number and account number go straight into edit texts. The type and events letters have to become spinner positions, and that is done with four if/else-if branches for the type and three for the events. The type branches are split into two separate chains, S/V and C/D. That is harmless, but it needs a comment to explain why it still selects at most once.

The save action in onOptionsItemSelected does the reverse. It reads the type spinner position and assigns "S", "V", "C" or "D" through a four-way chain. It reads the events position and assigns "A", "S" or "X" through a three-way chain. In both cases an unknown position leaves the stored letter alone.

Two further checks encode one rule: types C and D carry an account number. The type spinner's listener hides the account label and field when the position is 0 or 1. The save action appends "accountNumber@" when the position is 2 or 3. These are the same rule written as complements of each other. If a fifth type were ever added, the listener would show the field for it while the save action would not send the account.

So the letter order lives in four places and the account rule in two, and nothing ties them together. That is the duplication I want to remove. The comments already admit it: one says the restore and save code treat positions "the same way". That is exactly the kind of promise that should be enforced by shared data rather than by a comment.

My approach is to keep the order of letters in two static arrays, TYPE_CODES as S, V, C, D and EVENTS_CODES as A, S, X, so that an array index is the spinner position. Three small static helpers then work off them. positionOfCode finds a stored letter case-insensitively and returns -1 when it is absent. codeAtPosition returns the letter at a position, or null outside the table. typeCarriesAccountNumber answers whether a type position is C or D. Restore, save, the visibility listener and the command builder all go through these.

I considered a map keyed by letter, but a plain array fits better. Spinner positions are dense indices starting at 0, so the array is both directions of the mapping at once. A map would need a second structure for the reverse lookup.

I also considered a Java enum for the type. It would be heavier than the file's style, and the stored fields are Strings that I must not change. Those fields are most likely persisted and read elsewhere in the program, and the command text the panel receives depends on them.

I am deliberately keeping the customer_sel branch that picks between the two type arrays. Its comment says both lists use the same positions, and the new table relies on that, so I leave it as is. The check that disables the events spinner for position 1 is a separate concern about type V and not part of the letter mapping, so it stays unchanged too.

Behaviour has to stay identical, so I checked the edge cases. In positionOfCode I call value.equalsIgnoreCase(codes[i]) rather than the other way round. That keeps the existing failure mode: if an entry's type were null, the old first comparison would throw, and the new loop throws at its first iteration too. An unknown letter such as "Q" gives -1, and the restore code then skips setSelection. That leaves the spinner on its first item, just as the old chains did when nothing matched. On save, codeAtPosition returns null for a position outside 0 to 3, or outside 0 to 2 for events, and the stored letter is left untouched. This matches the old trailing else-if chains. Spinner positions here are normally 0 to 3; the previous checks only differed from the new one for positions no adapter produces.

The visibility listener is the one place where the condition changes shape. The old code hid the field for 0 or 1 and showed it otherwise. The new code hides it unless typeCarriesAccountNumber is true. For the four positions the adapters provide, the outcome is the same: hidden for S and V, visible for C and D. The field now follows the same rule the command builder uses. The command condition becomes a call to the same helper, so the comment there still describes the code, and "Types C and D also carry the account number" remains accurate.

Worked example one. A stored entry has type "c" and events "x". Under the present lines, the first type chain matches nothing, the second matches "C" and selects 2, and the events chain selects 2. Under the new lines, positionOfCode finds "C" at index 2 and "X" at index 2, giving the same selections. Worked example two covers the save path: first entry, keyword K, code 1234, phone 123, account 77, type spinner at 2, events at 0. The old code stores "C" and "A" and builds "K 1234 RPTN:1,77@123,C,A". The new code gets "C" from codeAtPosition(TYPE_CODES, 2) and "A" from codeAtPosition(EVENTS_CODES, 0). typeCarriesAccountNumber(2) is true, so it builds the identical string. With the type spinner at 0 instead, both versions give "K 1234 RPTN:1,123,S,A" and no account prefix.

A test, probably alongside the existing settings test that starts this screen, should pin down several things. Each stored type letter, in upper and lower case, should select the expected position. Each events letter should do the same. An unknown letter should leave position 0. A save round trip should write back the same letters and produce the RPTN command with the account prefix only for C and D. It is also worth asserting that the account field is hidden for S and V and visible for C and D, since that condition is the one whose shape changes.

@@ -44,6 +44,47 @@
      * spinner's initial position.
      */
     private int editingReportingSettingsIndex = 0;
+    /**
+     * Type letters in type-spinner order; a letter's index is its spinner position. Restore and
+     * save both go through this table, so the two directions cannot drift apart.
+     */
+    private static final String[] TYPE_CODES = { "S", "V", "C", "D" };
+    /**
+     * Events letters in events-spinner order, used the same way as TYPE_CODES.
+     */
+    private static final String[] EVENTS_CODES = { "A", "S", "X" };
+    
+    /**
+     * Returns the position of value in codes, compared case-insensitively, or -1 when it is not
+     * there.
+     */
+    private static int positionOfCode(String[] codes, String value) {
+    	for (int i = 0; i < codes.length; i++) {
+    		if (value.equalsIgnoreCase(codes[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the letter at a spinner position, or null for a position outside the table.
+     */
+    private static String codeAtPosition(String[] codes, int position) {
+    	if ((position >= 0) && (position < codes.length)) {
+    		return codes[position];
+    	}
+    	return null;
+    }
+    
+    /**
+     * Types C and D carry an account number: only they show the account field and only they
+     * put it into the command.
+     */
+    private static boolean typeCarriesAccountNumber(int position) {
+    	String code = codeAtPosition(TYPE_CODES, position);
+    	return "C".equals(code) || "D".equals(code);
+    }
     
     @Override
     protected void onPause() {
@@ -175,10 +216,10 @@
                     	View tv4 = findViewById(R.id.textView4);
                     	EditText et4 = (EditText) findViewById(R.id.editText4);
                     	
-                    	// The account number label and field appear only for positions 2 and 3
-                    	// (types C and D), the same types whose account number the save action
-                    	// adds to the command; INVISIBLE keeps their space in the layout.
-                    	if ((position == 0) || (position == 1)) {
+                    	// The account number label and field appear only for types that carry an
+                    	// account number (C and D), the same rule the save action uses when it
+                    	// adds the account to the command; INVISIBLE keeps their space in the layout.
+                    	if (!typeCarriesAccountNumber(position)) {
                         	tv4.setVisibility(View.INVISIBLE);
                         	et4.setVisibility(View.INVISIBLE);                        		
                     	}
@@ -215,35 +256,18 @@
                 //Restore setting...
                 EditText phoneNoEditText = (EditText) changeableView.findViewById(R.id.editText1);
                 
-                // position here equals editingReportingSettingsIndex. Type letters match
-                // case-insensitively, S to 0, V to 1, C to 2, D to 3; any other letter leaves the
-                // spinner on its first item. The two if-chains are separate, but as the letters
-                // differ at most one selection applies.
+                // position here equals editingReportingSettingsIndex. Stored type and events
+                // letters are looked up case-insensitively in TYPE_CODES and EVENTS_CODES; a
+                // letter not in the table leaves that spinner on its first item.
                 phoneNoEditText.setText(app.currentSelectedPanel.reportingSettings[position].phoneNumber);
-                if (app.currentSelectedPanel.reportingSettings[position].type.equalsIgnoreCase("S")) {
-                	typeSpinner.setSelection(0);
-                }
-                else if (app.currentSelectedPanel.reportingSettings[position].type.equalsIgnoreCase("V")) {
-                	typeSpinner.setSelection(1);
+                int typePos = positionOfCode(TYPE_CODES, app.currentSelectedPanel.reportingSettings[position].type);
+                if (typePos >= 0) {
+                	typeSpinner.setSelection(typePos);
                 }
                 
-                if (app.currentSelectedPanel.reportingSettings[position].type.equalsIgnoreCase("C")) {
-                	typeSpinner.setSelection(2);
-                }
-                else if (app.currentSelectedPanel.reportingSettings[position].type.equalsIgnoreCase("D")) {
-                	typeSpinner.setSelection(3);
-                }
-                
-                // Events letters map A to 0, S to 1, X to 2; anything else leaves the first item
-                // selected.
-                if (app.currentSelectedPanel.reportingSettings[position].events.equalsIgnoreCase("A")) {
-                	eventsSpinner.setSelection(0);
-                }
-                else if (app.currentSelectedPanel.reportingSettings[position].events.equalsIgnoreCase("S")) {
-                	eventsSpinner.setSelection(1);
-                }
-                else if (app.currentSelectedPanel.reportingSettings[position].events.equalsIgnoreCase("X")) {
-                	eventsSpinner.setSelection(2);
+                int eventsPos = positionOfCode(EVENTS_CODES, app.currentSelectedPanel.reportingSettings[position].events);
+                if (eventsPos >= 0) {
+                	eventsSpinner.setSelection(eventsPos);
                 }
                 
                 EditText accountNumberEditText = (EditText) changeableView.findViewById(R.id.editText4);
@@ -313,33 +337,20 @@
     		int selectedPos = 0;
     		Spinner spinner = (Spinner) layout.findViewById(R.id.spinner1);        	
        		selectedPos = spinner.getSelectedItemPosition();
-            // Inverse of the restore mapping in recreateUI; a position outside 0 to 3 leaves the
-            // stored type unchanged.
-            if (selectedPos == 0) {
-            	app.currentSelectedPanel.reportingSettings[this.editingReportingSettingsIndex].type = "S";
-            }
-            else if (selectedPos == 1) {
-            	app.currentSelectedPanel.reportingSettings[this.editingReportingSettingsIndex].type = "V";
-            }
-            else if (selectedPos == 2) {
-            	app.currentSelectedPanel.reportingSettings[this.editingReportingSettingsIndex].type = "C";
-            }
-            else if (selectedPos == 3) {
-            	app.currentSelectedPanel.reportingSettings[this.editingReportingSettingsIndex].type = "D";
+            // Inverse of the restore mapping in recreateUI, through the same TYPE_CODES table; a
+            // position outside the table leaves the stored type unchanged.
+            String typeCode = codeAtPosition(TYPE_CODES, selectedPos);
+            if (typeCode != null) {
+            	app.currentSelectedPanel.reportingSettings[this.editingReportingSettingsIndex].type = typeCode;
             }
             
 			spinner = (Spinner) layout.findViewById(R.id.spinner2);
 	   		int eventsSelectedPos = spinner.getSelectedItemPosition();
-	        // Same for events: 0 A, 1 S, 2 X; any other position leaves the stored value as it
-	        // was.
-	        if (eventsSelectedPos == 0) {
-	        	app.currentSelectedPanel.reportingSettings[this.editingReportingSettingsIndex].events = "A";
-	        }
-	        else if (eventsSelectedPos == 1) {
-	        	app.currentSelectedPanel.reportingSettings[this.editingReportingSettingsIndex].events = "S";
-	        }
-	        else if (eventsSelectedPos == 2) {
-	        	app.currentSelectedPanel.reportingSettings[this.editingReportingSettingsIndex].events = "X";
+	        // Same for events through EVENTS_CODES; any other position leaves the stored value as
+	        // it was.
+	        String eventsCode = codeAtPosition(EVENTS_CODES, eventsSelectedPos);
+	        if (eventsCode != null) {
+	        	app.currentSelectedPanel.reportingSettings[this.editingReportingSettingsIndex].events = eventsCode;
 	        }
             
     		EditText accountNumberEditText = (EditText) layout.findViewById(R.id.editText4);
@@ -353,7 +364,7 @@
 	        command = app.currentSelectedPanel.keyword + " " + app.currentSelectedPanel.code + " " + "RPTN:" + String.valueOf(this.editingReportingSettingsIndex+1) + ",";
 	        // Decided by the spinner position just read, which for positions 0 to 3 matches the
 	        // type letter stored above.
-	        if ((selectedPos == 2) || (selectedPos == 3)) { //Types C and D also carry the account number
+	        if (typeCarriesAccountNumber(selectedPos)) { //Types C and D also carry the account number
 	        	command += (app.currentSelectedPanel.reportingSettings[this.editingReportingSettingsIndex].accountNumber + "@");
 	        }	            
 	        command += (app.currentSelectedPanel.reportingSettings[this.editingReportingSettingsIndex].phoneNumber + ",");
